Callers of the album settle animation cannot choose how long it runs. The 300 ms length is fixed, and there is no way to skip the animation, for example when animations are turned down or the item should simply appear. Callers should be able to give their own duration, where zero or less means no animation. Existing callers keep today's behaviour.

The layout-change listener waits for the RecyclerView's first layout after it is registered, then removes itself and finds the holder at newPos. It starts that holder's itemView at the rectangle stored on actBaseDetailAlbum (mTranX, mTranY, mTranWidth, mTranHeight) and animates it back to translation 0 and scale 1. The animation length is the literal 300L passed to setDuration, and the header comment repeats the 300 ms. The only constructor takes the activity and the position, so a caller has no way to shorten, lengthen or skip the settle. That is the gap: a screen that wants a faster transition, or none at all, has no option.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a duration. I put the default in a public constant so the old path clearly still means 300 ms. The delegating constructor is the natural place for this, because the class only holds final fields set at construction. A setter would clash with that style, and a global setting on the activity would be more than this listener needs. The one use I know of, Act_BaseDetailAlbumRun, only receives this listener and the view, so its construction stays as it is.

For zero or less I do not want to start an animator at all. The branch sits after valView is assigned and before the elevation is raised. It sets translation to 0 and scale to 1 directly and returns. Because elevation is never raised on this path, nothing needs resetting, so Act_BaseDetailAlbumRun, which probably exists only to put the elevation back, is not needed there. It still runs for every positive duration, just as today. The scale values are still computed before the branch. If an item had zero width, the float division gives infinity or NaN rather than throwing, and the value is simply unused on the skip path, so that order is harmless.

Take an example with a stored width of 200 on a 400-wide item. Through the old constructor, the item starts at scale 0.5 with translation mTranX and mTranY, and it settles to 1 and 0 over 300 ms with elevation 1 until the end action runs. Through the new constructor with 150, the same start values settle in 150 ms. With 0, the item shows at once with scale 1 and translation 0, and its elevation stays as it was. The header comment has to change so it names 300 ms as the default rather than a fixed length, mentions the immediate case, and says that Act_BaseDetailAlbumRun only runs when something was animated.

A test should check three things. The two-argument constructor yields duration equal to the default of 300. A positive duration reaches the ViewPropertyAnimator. For 0 and for a negative value, the view ends with translation 0 and scale 1, elevation is never set, and the listener is still removed on the first callback.

@@ -1,8 +1,10 @@
 /*
  * Layout-change listener that animates the album item at newPos from the rectangle stored in
  * Act_BaseDetailAlbum (mTranX, mTranY, mTranWidth, mTranHeight) back to its own place and size
- * once the RecyclerView has laid out. It removes itself on the first callback, and when the 300 ms
- * animation ends it hands the view to Act_BaseDetailAlbumRun, which resets its elevation.
+ * once the RecyclerView has laid out. It removes itself on the first callback, and when the
+ * animation ends (300 ms unless another duration is given) it hands the view to
+ * Act_BaseDetailAlbumRun, which resets its elevation. A duration of zero or less places the item
+ * at once without animating, so no end action is needed.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -13,12 +15,24 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.SettleInterpolator;
 
 public class Act_BaseDetailAlbumChng implements View.OnLayoutChangeListener {
+    public static final long DEFAULT_DURATION = 300L;
+
     public final int newPos;
     public final Act_BaseDetailAlbum actBaseDetailAlbum;
+    public final long duration;
 
     public Act_BaseDetailAlbumChng(Act_BaseDetailAlbum actBaseDetailAlbum, int newPos) {
+        this(actBaseDetailAlbum, newPos, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of the settle animation in milliseconds; zero or less places the
+     *                 item at its final position and size at once, without animating.
+     */
+    public Act_BaseDetailAlbumChng(Act_BaseDetailAlbum actBaseDetailAlbum, int newPos, long duration) {
         this.actBaseDetailAlbum = actBaseDetailAlbum;
         this.newPos = newPos;
+        this.duration = duration;
     }
 
     @Override
@@ -41,6 +55,15 @@
         final float scaleY = actBaseDetailAlbum.mTranHeight / (float) vh.itemView.getHeight();
 
         final View valView = vh.itemView;
+        if (duration <= 0) {
+            // Animation turned off: show the item where it was laid out, at full size. Elevation
+            // is never raised here, so nothing has to be reset afterwards.
+            valView.setTranslationX(0);
+            valView.setTranslationY(0);
+            valView.setScaleX(1);
+            valView.setScaleY(1);
+            return;
+        }
         // Raised so the item draws above its neighbours while it moves.
         vh.itemView.setElevation(1.0f);
         vh.itemView.setTranslationX(startX);
@@ -50,7 +73,7 @@
         vh.itemView.animate()
                 .translationX(0).translationY(0)
                 .scaleY(1).scaleX(1)
-                .setDuration(300L)
+                .setDuration(duration)
                 .setInterpolator(new SettleInterpolator(1))
                 .withLayer().withEndAction(new Act_BaseDetailAlbumRun(this,valView)).start();
     }
